Fingerprint unlock breaks once the saved fingerprint password goes stale, for example after the master password is changed or the stored password is cleared. The sensor keeps handing back the old password. Each attempt then ends in a plain "wrong password" error on a field holding text the user never typed, and the sensor is offered again on every resume.

When a password from the fingerprint no longer opens the stored data, or comes back empty, the app should forget it and stop listening to the sensor. It should clear the field and tell the user to type the password.

A typed wrong password must behave exactly as it does today.

The lock screen has two ways in. The user can type a password and press the button. Or, when `KEY_PASSWORD` exists in preferences, `onResume` starts the sensor and `onAuthenticate` receives a decrypted password. `onAuthenticate` puts that password into `passwordText` and calls `login()`, which in turn calls `passwordValidate()`. That method decodes the stored "PAROLE" using the field's text as the key and compares the result with `checkingText`.

The stored fingerprint password is refreshed in only one place: after a successful unlock, and only while the sensor reports READY. So it can easily fall behind the real master password. If the master password is set again, or the sensor happens not to be READY on the unlock that follows the change, `KEY_PASSWORD` still holds the old value.

From then on, every fingerprint touch fills the field with the old password, and `passwordValidate` reaches its `else` branch. It sets `R.string.wrong_password` on a field whose content the user never entered. Nothing removes `KEY_PASSWORD`, so `onResume` starts the sensor again next time and the same failure repeats for good.

A second weak spot is `onResume`. It checks only `myPreferences.contains(KEY_PASSWORD)`. If "PAROLE" is empty, which `onCreate` already treats as "no password, open PasswordActivity", the sensor is still started. Any fingerprint password then gets decoded against an empty string, which cannot succeed.

A third gap: `onAuthenticate` trusts whatever string it receives. An empty or null password from the fingerprint path ends in "Password is empty". The user did nothing to cause that, and it again leaves the stale key in place.

The root cause is that the validation path cannot tell where the password came from. I will add a private boolean, `passwordFromFingerprint`. `onAuthenticate` sets it to true, and the button's `onClick` resets it to false. `passwordValidate` then splits its failure branch:
- A typed wrong password keeps the exact current error.
- A fingerprint password that fails means the saved copy is outdated.

For the outdated case I add one helper, `forgetFingerprintPassword()`. It removes `KEY_PASSWORD`, cancels and nulls `mFingerprintHandler`, and resets the flag. After that the field is cleared and a short hard-coded English error is set. The file already uses a literal for "Password is empty", so I keep the new text as a private constant next to `justWord` rather than invent a string resource.

Another option is to compare the fingerprint password against the stored data before putting it in the field, inside `onAuthenticate`. That would duplicate the decode-and-compare logic of `passwordValidate`. Routing through the same `login()` path keeps a single check and only changes what happens on failure.

I also considered re-saving `KEY_PASSWORD` on every successful typed unlock even when the sensor is not READY. That would touch the storage rules around encryption, which I want to leave alone. Forgetting a stale value is enough to stop the loop, and the existing READY-only save restores fingerprint unlock after the next typed unlock.

For `onResume`, I reuse the same emptiness test that `onCreate` applies to "PAROLE". If there is no master password, the fingerprint password cannot be valid. It is removed and the sensor is not started. Otherwise `initSensor()` runs as before. The javadoc on `KEY_PASSWORD` says the sensor starts whenever the key is present, which becomes false, so I mend it. The comment in `onAuthenticate` about relying on `passwordValidate` alone also needs a word about the new failure handling.

Examples:
- Stored "PAROLE" was written with the password "new1", but `KEY_PASSWORD` still decrypts to "old1".
  - Today, a touch fills the field with "old1", the decode does not yield `checkingText`, and the field shows the wrong-password error. The next resume repeats this.
  - With the change, the same touch clears the field, shows the outdated-fingerprint message and drops `KEY_PASSWORD`. `onResume` then skips `initSensor()`.
- A user types "abc" and it is wrong. `onClick` sets the flag to false, `passwordCorrectionCheck` and `passwordValidate` run as now, and the field shows `R.string.wrong_password`, unchanged.

There are a few edge cases:
- A typed attempt made after a failed fingerprint attempt must not inherit the flag. Resetting it in `onClick` and in the helper covers that.
- `onPause` already null-checks `mFingerprintHandler`, so nulling it in the helper is safe.
- `cancel()` is called from inside the authentication callback. That should be harmless for the handler, though it is worth checking in `FingerprintHandler`.
- A successful fingerprint unlock is untouched: `passwordValidate` still stores, starts `BaseActivity` and finishes.

A test should pin down four things:
- A fingerprint password that fails validation removes `KEY_PASSWORD` and leaves the field empty with the new message.
- An empty password passed to `onAuthenticate` does the same without calling the decoder.
- A typed wrong password leaves `KEY_PASSWORD` in place and shows the old message.
- `onResume` with `KEY_PASSWORD` present but "PAROLE" empty removes the key and does not start authentication.

@@ -39,12 +39,17 @@
     public static  String checkingText = "JDHGY55TBV5F3KDNG8TKN4BBNGYEB2UIHGRSJUOP";
     private static int encriptionKeylength = 32;
     private static String justWord = "Data format is not correct";
+    // Shown when the password kept for fingerprint unlock no longer opens the stored data.
+    private static final String FINGERPRINT_OUTDATED = "Fingerprint login is out of date, enter the password";
     private SharedPreferences myPreferences;
     private SharedPreferences.Editor myEditor;
     private FingerprintHandler mFingerprintHandler;
+    // True while the text in passwordText was supplied by the fingerprint sensor, not typed.
+    private boolean passwordFromFingerprint = false;
     /**
      * Preference key for the encrypted master password used by fingerprint unlock; if the key is
-     * present at all, onResume starts the sensor.
+     * present and a "PAROLE" is stored, onResume starts the sensor. A value that stops matching
+     * the stored "PAROLE" is removed.
      */
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
     private Crypto mCrypto;
@@ -118,6 +123,8 @@
        button_ok.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+            // A press of the button always means the password was typed by hand.
+            passwordFromFingerprint = false;
             // passwordCorrectionCheck runs first; login then refuses empty input and
             // passwordValidate compares the decoded text, and either check can set the
             // wrong-password error.
@@ -164,7 +171,16 @@
             // does not return to it.
             finish();
         }else{
-            passwordText.setError(getResources().getString(R.string.wrong_password));
+            if (passwordFromFingerprint) {
+                // The fingerprint supplied a password that no longer opens the stored "PAROLE",
+                // most likely because the master password changed after it was saved. Forget it,
+                // so the sensor is not offered again with the same outdated value.
+                forgetFingerprintPassword();
+                passwordText.getText().clear();
+                passwordText.setError(FINGERPRINT_OUTDATED);
+            } else {
+                passwordText.setError(getResources().getString(R.string.wrong_password));
+            }
         }
     }
 
@@ -183,7 +199,13 @@
         // Fingerprint unlock is offered only after a password has once been accepted while the
         // sensor was ready.
         if (myPreferences.contains(KEY_PASSWORD)) {
-            initSensor();
+            if (myPreferences.getString("PAROLE", "").trim().equals("")) {
+                // No master password is stored, so the saved fingerprint password cannot match
+                // anything; drop it instead of starting the sensor.
+                myPreferences.edit().remove(KEY_PASSWORD).apply();
+            } else {
+                initSensor();
+            }
         }
     }
 
@@ -229,13 +251,35 @@
         }
     }
 
+    /**
+     * Drops the saved fingerprint password and stops listening to the sensor, so an outdated
+     * password is not offered again on the next resume.
+     */
+    private void forgetFingerprintPassword() {
+        myPreferences.edit().remove(KEY_PASSWORD).apply();
+        if (mFingerprintHandler != null) {
+            mFingerprintHandler.cancel();
+            mFingerprintHandler = null;
+        }
+        passwordFromFingerprint = false;
+    }
+
 
     @Override
    public void onAuthenticate(String pass) {
+        passwordFromFingerprint = true;
+        if (pass == null || pass.length() == 0) {
+            // Nothing usable came back for the saved fingerprint password.
+            forgetFingerprintPassword();
+            passwordText.getText().clear();
+            passwordText.setError(FINGERPRINT_OUTDATED);
+            return;
+        }
         // set password in the text
         passwordText.setText(pass);
         // The fingerprint path fills the field and goes straight to login, so it skips
-        // passwordCorrectionCheck and relies on passwordValidate alone.
+        // passwordCorrectionCheck and relies on passwordValidate alone; a failure there forgets
+        // the saved fingerprint password instead of reporting a wrong typed password.
         login();
     }
 
